The last row of the keypad has 0 in the middle and back at the right, but its left position is always empty, and a screen cannot put anything there. Screens that need one more action beside the digits, such as another way to unlock or a "forgot code" step, have to place it outside the card, where it does not match the other keys. Let a caller optionally supply a label, an image and an action for a key in that position, drawn like the others. Callers that supply nothing must keep compiling and get exactly today's keypad.

The last row is a full-width Box in which each key takes its own place through align. The comment there says it outright: 0 sits at Center, back sits at CenterEnd, and nothing is placed at CenterStart. The entry point takes a modifier, onKey, onBack, the composer and the changed word, so a screen has no argument through which it could ask for anything in that spot. The gap is in the signature, since the layout already has the space.

I want the extra key to look like its neighbours, so it should go through access3202.RemoteActionCompatParcelizer, which the class comment says draws every key from a modifier, a label, a drawable id and a one-argument handler. The modifier and the handler wrapper belong to the keypad. That leaves three things for the caller to provide: a label, an image and an action. The action takes no argument, just as onBack does.

The alternative is to accept a composable slot and invoke it inside the row. That is more flexible, but each caller would then have to align its content and reproduce the look of the other keys, which is the mismatch I am trying to end. A label, a drawable id and an action are narrower and keep the drawing in one place.

The existing five-argument entry point has to stay, because compiled callers depend on that exact signature. I keep it as a thin forwarder to a wider overload of the same name, passing null, 0 and null for the left key. The null checks on modifier, onKey and onBack stay at the top of the wider overload, ahead of any composer call, so a bad argument through the old signature still fails before a group is opened. The action doubles as the switch: when onLeft is null no key is drawn and the label and image are ignored.

The changed word needs care. Each parameter owns three bits, with modifier in 0xE, onKey in 0x70 and onBack in 0x380. Continuing the same packing puts leftLabel in 0x1C00, leftIcon in 0xE000 and onLeft in 0x70000. In each field the low bit means same and the middle bit means different, and both together are the Compose convention for a static value. The forwarder ORs in 0x36C00, which is the static pattern for all three new fields, so the composer is never asked about arguments that are constant on that path.

The skip test has to grow with the parameters. Today it is dirty & 0x2DB compared with 0x92, which looks at the low and high bits of three fields plus bit 0. For six fields the mask becomes 0x5B6DB and the expected value 0x12492. Take a caller of the old signature whose three arguments are unchanged, with changed equal to 0x92. At present 0x92 masked by 0x2DB is 0x92 and the body is skipped if the composer allows it. With the wider word, dirty is 0x36C92, and masking it with 0x5B6DB gives 0x12492, so the body is skipped under the same condition as before.

The second example shows why the old test cannot stay. Suppose a screen passes a new onLeft object while everything else is the same. Dirty comes out as 0x22492. Under the present mask that reduces to 0x92, the keypad would be skipped, and the left key would go on calling the stale action. Under 0x5B6DB it reduces to 0x2492, which is not 0x12492, so the body runs. The onLeft field then reads 0x20000 and the stored handler is rebuilt around the new action.

Merging the three new fields follows the rule of the existing ones: ask the composer only when the caller left the field empty. The label is compared by equality through changed, the icon is boxed with Integer.valueOf, and the action goes through changedInstance because lambdas are compared by identity here. I fold these into dirty directly, so it can no longer be final. That is shorter than another chain of intermediate names and keeps one mask as the basis for both skipping and handler rebuilds.

Inside the row the key is conditional, and Compose needs a stable structure around a branch. I open a replaceable group, test onLeft inside it, and close the group on both paths. The remembered handler gets a second group of its own within the branch. If a screen first passes null and later an action, that inner group is newly inserted, so rememberedValue has a proper slot to fill and does not reach into an outer group that was composed empty. Going back to null leaves the outer group empty again, and the key disappears.

I place this before the 0 key so that the composition order of the row runs left, middle, back. If accessibility traversal follows that order, it would match the visual one, though how the key component exposes itself still has to be checked. For the key's own changed flags I pass 0. The digit keys' labels are constants, while this label is a variable, so the key should compare it for itself. That costs a few comparisons and cannot hide a change.

For the handler I reuse BackClick. Its description says it takes the key's String only to match the handler type, checks it for null, and calls its action with no value, which is exactly what the left key needs. A twin class would differ in name alone. Because it now serves two keys, its comment has to say so. The name leans towards back, but I prefer that to renaming a class for a single extra use.

Restart must carry the three new values, otherwise a recomposition that starts from the keypad's own scope would lose the left key. It calls the wider overload directly. Its bit arithmetic already spans the whole int, so it handles the new fields as it stands: static fields keep both bits, and 0x36C00 comes out as 0x36C01. Before this, a plain call with changed 0 reruns with 1. Now it reruns with 0x36C01, which still leaves the three original fields for the composer to check and still has bit 0 set to prevent a skip. The comments that count three arguments have to say six.

One limit belongs in the contract. A label makes sense only together with an action, so the description says label and icon are unused when onLeft is null. I do not add a check for a null label alongside a real action. The key component probably rejects it, but that has to be confirmed there, and the documentation is enough to state what is expected.

A test should render the keypad through the old signature and find the eleven existing keys with nothing at the left of the last row. Through the wider one it should find the supplied label there, and a tap should call only the supplied action, never onKey or onBack. It should then swap the action while keeping everything else equal and confirm that the next tap reaches the new one, since that case depends on the wider skip mask. Finally it should toggle the action between null and a value, to pin down the conditional group, and invalidate the keypad's scope to show that the left key survives a rerun.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric keypad with Jetpack Compose: a shadowed, padded card holds a Column of four
- * full-width Box rows, laid out as 1 2 3, 4 5 6, 7 8 9, and a last row with 0 in the middle and a
- * back key at the right. Each key is drawn by access3202.RemoteActionCompatParcelizer, which
+ * full-width Box rows, laid out as 1 2 3, 4 5 6, 7 8 9, and a last row with 0 in the middle, a
+ * back key at the right and, when the caller supplies an action for it, an extra key at the left.
+ * Each key is drawn by access3202.RemoteActionCompatParcelizer, which
  * receives the key's modifier, a text label, a drawable id and a one-argument click handler. The
  * ten digit handlers pass their own digit string to onKey, while the back handler ignores its
  * argument and calls onBack. AudioAttributesCompatParcelizer merges the caller's changed flags
@@ -42,16 +43,28 @@
 public final class access3200
 {
     /**
-     * Composable entry point. A null modifier, onKey or onBack throws in checkNotNullParameter
-     * before any group is opened. The changed word packs three bits per parameter, modifier in
-     * mask 0xE, onKey in 0x70 and onBack in 0x380, plus bit 0, which the Restart lambda sets.
-     * Within each field, the low bit (2, 16 or 128) means "same as last pass" and the middle bit
-     * (4, 32 or 256) means "different".
+     * Composable entry point without a left key: the left position of the last row stays empty.
+     * 0x36C00 marks the three left-key arguments as static, so they are never compared and never
+     * prevent a skip.
      */
     public static final void AudioAttributesCompatParcelizer(final Modifier modifier, final Function1<? super String, Unit> onKey, final Function0<Unit> onBack, Composer parentComposer, final int changed) {
+        AudioAttributesCompatParcelizer(modifier, onKey, onBack, null, 0, null, parentComposer, changed | 0x36C00);
+    }
+
+    /**
+     * Composable entry point with an optional key at the left of the last row. That key is drawn
+     * only when onLeft is non-null; leftLabel and leftIcon are then its label and drawable id, and
+     * are unused otherwise. A null modifier, onKey or onBack throws in checkNotNullParameter
+     * before any group is opened. The changed word packs three bits per parameter, modifier in
+     * mask 0xE, onKey in 0x70, onBack in 0x380, leftLabel in 0x1C00, leftIcon in 0xE000 and onLeft
+     * in 0x70000, plus bit 0, which the Restart lambda sets. Within each field, the low bit (2, 16,
+     * 128, 0x400, 0x2000 or 0x10000) means "same as last pass", the middle bit (twice the low bit)
+     * means "different", and both together mean "static".
+     */
+    public static final void AudioAttributesCompatParcelizer(final Modifier modifier, final Function1<? super String, Unit> onKey, final Function0<Unit> onBack, final String leftLabel, final int leftIcon, final Function0<Unit> onLeft, Composer parentComposer, final int changed) {
         final Composer composer;
         final int withModifier;
-        final int dirty;
+        int dirty;
         Intrinsics.checkNotNullParameter((Object)modifier, "");
         Intrinsics.checkNotNullParameter((Object)onKey, "");
         Intrinsics.checkNotNullParameter((Object)onBack, "");
@@ -107,8 +120,19 @@
         else {
             dirty = withOnKey;
         }
-        // Nothing changed and skipping is allowed: reuse the previous result.
-        if ((dirty & 0x2DB) == 0x92 && composer.getSkipping()) {
+        // The left-key arguments follow the same rule: only empty fields are compared here.
+        if ((changed & 0x1C00) == 0x0) {
+            dirty |= (composer.changed(leftLabel) ? 0x800 : 0x400);
+        }
+        if ((changed & 0xE000) == 0x0) {
+            dirty |= (composer.changed(Integer.valueOf(leftIcon)) ? 0x4000 : 0x2000);
+        }
+        if ((changed & 0x70000) == 0x0) {
+            dirty |= (composer.changedInstance(onLeft) ? 0x20000 : 0x10000);
+        }
+        // Nothing changed in any of the six fields and skipping is allowed: reuse the previous
+        // result.
+        if ((dirty & 0x5B6DB) == 0x12492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -474,8 +498,32 @@
             row4Content.invoke(NodeUpdater.skippable(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             final BoxScope row4Scope = (BoxScope)BoxScopeInstance.INSTANCE;
-            // The 0 key sits at Center and back at CenterEnd. Nothing is placed at CenterStart, so
-            // the left position of this row stays empty.
+            // The optional left key takes CenterStart. The outer group is opened and closed whether
+            // or not the key is present, so the key can come and go between passes.
+            composer.startReplaceableGroup(786274101);
+            if (onLeft != null) {
+                final Modifier leftModifier = row4Scope.align((Modifier)Modifier.Companion, Alignment.Companion.getCenterStart());
+                composer.startReplaceableGroup(786274312);
+                int leftChanged;
+                if ((dirty & 0x70000) == 0x20000) {
+                    leftChanged = 1;
+                }
+                else {
+                    leftChanged = 0;
+                }
+                Object leftOnClick = composer.rememberedValue();
+                if (leftChanged != 0 || leftOnClick == Composer.Companion.getEmpty()) {
+                    // BackClick suits any action without an argument, so it serves this key too.
+                    leftOnClick = (Function1)new BackClick(onLeft);
+                    composer.updateRememberedValue(leftOnClick);
+                }
+                composer.endReplaceableGroup();
+                // The label is not a constant here, so the flags are 0 and the key compares it.
+                access3202.RemoteActionCompatParcelizer(leftModifier, leftLabel, leftIcon, (Function1)leftOnClick, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            // The 0 key sits at Center and back at CenterEnd. Without a left key, the left position
+            // of this row stays empty.
             final Modifier key0Modifier = row4Scope.align((Modifier)Modifier.Companion, Alignment.Companion.getCenter());
             final int tm_btn_lock_00 = R.drawable.tm_btn_lock_00;
             composer.startReplaceableGroup(786280469);
@@ -528,11 +576,11 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
-        // A non-null scope receives a Restart that holds the same three arguments and the caller's
+        // A non-null scope receives a Restart that holds the same six arguments and the caller's
         // original changed flags, not dirty, so a rerun recomputes the dirty bits from scratch.
         final ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((Function2)new Restart(modifier, onKey, onBack, changed));
+            restartScope.updateScope((Function2)new Restart(modifier, onKey, onBack, leftLabel, leftIcon, onLeft, changed));
         }
     }
 
@@ -728,8 +776,8 @@
     }
 
     /**
-     * Back handler. It takes the key's String argument only to match the handler type, checks it
-     * for null, and then calls onBack with no value.
+     * Handler for the back key and the optional left key. It takes the key's String argument only
+     * to match the handler type, checks it for null, and then calls its action with no value.
      */
     private static final class BackClick extends Lambda implements Function1
     {
@@ -758,6 +806,9 @@
         private Modifier modifier;
         private Function1<String, Unit> onKey;
         private Function0<Unit> onBack;
+        private String leftLabel;
+        private int leftIcon;
+        private Function0<Unit> onLeft;
         private int changed;
 
         @Override
@@ -771,17 +822,20 @@
             final int lowBits = 0x12492492 & flags;
             final int highBits = 0x24924924 & flags;
             // For changed 0, both masks are zero and the call receives 1. Every field is then
-            // empty, so the composer checks all three arguments itself, and bit 0 stops the body
-            // from being skipped.
-            access3200.AudioAttributesCompatParcelizer(modifier, onKey, onBack, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-            return Unit.INSTANCE;
-        }
-
-        Restart(Modifier modifier, Function1<? super String, Unit> onKey, Function0<Unit> onBack, int changed) {
+            // empty, so the composer checks all six arguments itself, and bit 0 stops the body
+            // from being skipped. Static fields keep both bits: changed 0x36C00 gives 0x36C01.
+            access3200.AudioAttributesCompatParcelizer(modifier, onKey, onBack, leftLabel, leftIcon, onLeft, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            return Unit.INSTANCE;
+        }
+
+        Restart(Modifier modifier, Function1<? super String, Unit> onKey, Function0<Unit> onBack, String leftLabel, int leftIcon, Function0<Unit> onLeft, int changed) {
             super(2);
             this.modifier = modifier;
             this.onKey = (Function1<String, Unit>)onKey;
             this.onBack = onBack;
+            this.leftLabel = leftLabel;
+            this.leftIcon = leftIcon;
+            this.onLeft = onLeft;
             this.changed = changed;
         }
     }
